The end-to-end speed page tests read what the screen shows in the same long way at every check: the view's text is fetched and then turned into a plain string. This repeats at almost every assertion. The saved history row is also compared to the screen one column at a time in three near-identical lines. Reading the tests is harder than it should be, and a new check has to copy the pattern again. Every check should read displayed text one way, and the history row should be compared to the screen as a set. What each test asserts must stay the same.

Nearly every assertion in this test class ends in the same chain: a view field of the fragment, then getText(), then toString(). It appears for statusText in awaitStatus, twice there. It appears for serverNameView, hostView, pingView, downloadView and uploadView in the first test. It appears again for serverNameView, downloadView and uploadView in the unit switch test. The history row check uses it three more times. The chain is not wrong. It is just noise that hides what each assertion compares, and every new check has to repeat it.

assertMeasured makes this worse. It takes a String, so each caller does the conversion first and passes the result in. So the helper that is meant to say "this view shows a positive number in this unit" cannot take the view. Every call site then carries the whole chain inside the argument list.

The history row comparison repeats a third time in a different shape. Three assertEquals lines compare pingView, downloadView and uploadView with getString(0), getString(1) and getString(2). The column order is already fixed by the SELECT above it (hs_ping, hs_download, hs_upload). The three lines only restate that order by hand, and an index can drift out of step with the view without anyone noticing.

My plan is a small private helper, shown, that takes a TextView and returns its text as a String. Every read of the screen goes through it. assertMeasured then takes the TextView itself and reads the text through the same helper. The fields involved are used with getText(), and statusText, the name and host views and the measurement views are almost certainly TextView or subclasses of it. So typing the helper on TextView fits all of them. It needs one new import, android.widget.TextView.

I also considered the other repetition in the file: the two deadline loops in runningUpload and awaitStatus. They look alike, but they behave differently on purpose. runningUpload busy-polls with no sleep, because it has to catch the upload thread while it is still alive. awaitStatus sleeps 50 ms and drains the main looper each round. Folding them into one loop would either add looper drains while the upload is still running, or take the sleep out of the status wait. Both would change timing in an end-to-end test. I leave both loops alone and only change how awaitStatus reads the status text.

For the history row I put the three views in an array in SELECT order, then loop over the index and compare shown(columns[i]) with row.getString(i). One array now ties the view order to the column order, and there is a single comparison instead of three copies. A loop would lose the line number that used to tell which column failed. So I pass a message naming the column index to assertEquals. Two-string assertEquals becomes the three-argument form. It compares the same way and only adds a label. Only the first row is checked, as before, and moveToFirst is still asserted before any read.

The check inside assertMeasured does not change. The regex is still digits and dots, one space, then the unit, and the number before the space must still parse above zero. The failure message is still the displayed text, now taken from the view inside the helper. Take a view showing "12.5 Mbps", checked against "Mbps". Today the caller turns it into "12.5 Mbps" and passes it in, the regex matches, 12.5 is above zero, and the check passes. Under the new helper the same string is read from the view and the same two conditions hold, so it still passes. A view showing "0 ms" against "ms" matches the regex, but 0 is not above zero. It fails in both versions, and "0 ms" is the failure message in both. "12,5 Mbps" fails the regex in both.

awaitStatus keeps its shape. It waits up to 20 s in 50 ms steps, calls idle() each round, and asserts the status at the end, so a timeout still reports the last status seen. Only the two text reads go through shown. With status "Ping" and a page that shows "Ping" at once, the loop body never runs and the assertEquals passes at once. That holds before and after.

In the first test the upload comparison still builds the expected string from page.decimalFormat.format(upload.getAverage()) plus " Mbps". Only the actual side now reads through shown(page.uploadView). The server name and host checks still expect "Near Net" and "Netherlands". The toast check is untouched and still reads ShadowToast directly.

In the unit switch test, "Far Net" is still the expected server name. Both measured values are still checked against "MB/s", with the views passed straight to assertMeasured. The exclusion and the checked switch are still set before runTest, so the comment above them stays true.

aTestLeftMidwayStillEndsAndSaves, withEveryServerExcludedTheTestStopsWithAProblem and pingOfAnUnknownHostGivesZero only reach the screen through awaitStatus and the inherited helpers. They need no change of their own. awaitEnd, runTest, idle, speedPage and home come from the base class and are probably unaffected, because nothing here changes how they are called.

Edge cases: shown returns exactly what getText().toString() returned before, so there is no difference in trimming or null handling. A view with empty text still gives "". assertMeasured then still fails on the regex and shows "" as the message. The array in the row check has three entries and the SELECT names three columns, so getString(i) stays in range.

The one comment that would become false is the javadoc on assertMeasured. It talks about the text given to the helper and says the text is the failure message. I reword it so the helper checks what a view shows, with the shown text as the message, and keep the same examples. The new helper gets a short javadoc of its own, in the same style as the others. No check is dropped or loosened. Every assertion compares the same expected and actual values, and the row comparison only gains column labels.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,11 +28,21 @@
 public class SpeedTestTest extends StubServerTest {
 
     /**
-     * Accepts only a number made of digits and dots, one space and the exact unit, and that number
-     * must be above zero. For example "12.5 Mbps" passes, while "0 ms" or "12,5 Mbps" fail. The
-     * text is the failure message, so a failure shows what was displayed.
+     * Returns what a view currently displays as a plain String, so every check reads the screen
+     * the same way.
      */
-    private static void assertMeasured(String text, String unit) {
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Accepts only a view showing a number made of digits and dots, one space and the exact unit,
+     * and that number must be above zero. For example "12.5 Mbps" passes, while "0 ms" or
+     * "12,5 Mbps" fail. The shown text is the failure message, so a failure shows what was
+     * displayed.
+     */
+    private static void assertMeasured(TextView view, String unit) {
+        String text = shown(view);
         assertTrue(text, text.matches("[0-9.]+ " + unit) && Double.parseDouble(text.split(" ")[0]) > 0);
     }
 
@@ -53,11 +64,11 @@
     private static void awaitStatus(SpeedTestFragment page, String status) throws InterruptedException {
         // Waits up to 20 s in 50 ms steps, draining posted UI work each time. The final
         // assertEquals then reports the last status seen if the wait timed out.
-        for (long end = System.currentTimeMillis() + 20000; !page.statusText.getText().toString().equals(status) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000; !shown(page.statusText).equals(status) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(status, page.statusText.getText().toString());
+        assertEquals(status, shown(page.statusText));
     }
 
     @Test
@@ -67,21 +78,23 @@
         UploadTask upload = runningUpload();
         awaitEnd(page);
 
-        assertEquals("Near Net", page.serverNameView.getText().toString());
-        assertEquals("Netherlands", page.hostView.getText().toString());
-        assertMeasured(page.pingView.getText().toString(), "ms");
-        assertMeasured(page.downloadView.getText().toString(), "Mbps");
-        assertMeasured(page.uploadView.getText().toString(), "Mbps");
+        assertEquals("Near Net", shown(page.serverNameView));
+        assertEquals("Netherlands", shown(page.hostView));
+        assertMeasured(page.pingView, "ms");
+        assertMeasured(page.downloadView, "Mbps");
+        assertMeasured(page.uploadView, "Mbps");
         // Ties the shown upload value to the task's own average, formatted with the page's
         // decimalFormat.
-        assertEquals(page.decimalFormat.format(upload.getAverage()) + " Mbps", page.uploadView.getText().toString());
+        assertEquals(page.decimalFormat.format(upload.getAverage()) + " Mbps", shown(page.uploadView));
         assertEquals("Added History!", ShadowToast.getTextOfLatestToast());
-        // Only the first row is checked, and it must hold exactly the strings shown on screen.
+        // Only the first row is checked, and it must hold exactly the strings shown on screen. The
+        // views are listed in the same order as the selected columns.
         try (Cursor row = new HistoryDbHelper(app).getReadableDatabase().rawQuery("SELECT hs_ping, hs_download, hs_upload FROM my_HS", null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(page.pingView.getText().toString(), row.getString(0));
-            assertEquals(page.downloadView.getText().toString(), row.getString(1));
-            assertEquals(page.uploadView.getText().toString(), row.getString(2));
+            TextView[] columns = {page.pingView, page.downloadView, page.uploadView};
+            for (int i = 0; i < columns.length; i++) {
+                assertEquals("column " + i, shown(columns[i]), row.getString(i));
+            }
         }
     }
 
@@ -116,9 +129,9 @@
         page.excludedServers.add("Near Net");
         runTest(page);
 
-        assertEquals("Far Net", page.serverNameView.getText().toString());
-        assertMeasured(page.downloadView.getText().toString(), "MB/s");
-        assertMeasured(page.uploadView.getText().toString(), "MB/s");
+        assertEquals("Far Net", shown(page.serverNameView));
+        assertMeasured(page.downloadView, "MB/s");
+        assertMeasured(page.uploadView, "MB/s");
     }
 
     @Test
